The countdown reads its deadline only once, at the start. If the deadline is moved while it runs, the remaining seconds keep heading for the old time, and if it is cleared, the countdown carries on regardless. A running countdown should follow a moved deadline from its next tick, and should show 0 and end when the deadline is cleared. A countdown started without a deadline must still leave the counter alone.

In the kind 3 branch, a fresh start reads `deadlineState.value` once into the local `deadline`. Before each delay the loop copies that value into `longArg`, and the resume path takes it back from there without looking at the state again. So although the coroutine is handed a live state object, any write to it after the first read has no effect on the running countdown.

Suppose the countdown starts when the clock reads 10000 and the state holds 12500, so `left` is 2500. During the first delay the deadline is moved to 20000. On a resume at 11000, the present code restores 12500 from `longArg` and gets a `left` of 1500, where the new code reads 20000 and gets 9000. If the state is set to null during that same delay, the present code still computes 1500 and goes on counting, while the new code sets the counter to 0 and ends at that resume.

The simplest cure is to read the state at the top of every pass of the loop. Both the fresh start and the resume then go through the same read, and the two label branches shrink to one validity check followed by `result.getOrThrow()`. I considered keeping the saved copy in `longArg` and comparing it with the state on resume, but that leaves two sources for one value and gains nothing. Observing the state as a flow would react sooner than the next tick, but it would need a second suspension structure in a branch built around a single delay. A lag of up to one delay of 1000 ms is acceptable for a counter in seconds.

Null needs care, because it now has two meanings. On a fresh start it means there is nothing to count, and the counter must stay untouched as it does today. After at least one tick it means the deadline was withdrawn, and leaving the last number in place would show a countdown that is no longer running. `label` already separates the two cases: it is 0 until the loop sets it to 1 just before the first delay, and it stays 1 even if the delay returns without suspending. Once the counter has reached 0 the task ends as before, so a deadline set after that point needs a new start. If a caller already restarts the countdown whenever the deadline changes, the extra read should do no harm, though that still has to be checked.

With the copy gone, kind 3 no longer writes `longArg`, so the constructor comment that describes the stored deadline has to change too. Tests should move the deadline both later and earlier between ticks, clear it between ticks and expect 0 and completion, and start with null while the counter holds some other number, which must survive. An unchanged deadline should still count down to 0, and a label other than 0 or 1 should still throw `IllegalStateException`.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Kind 3 leaves longArg at 0 until the countdown stores its deadline before suspending.
+     * Kind 3 never uses longArg, which stays at 0; the countdown reads its deadline from
+     * deadlineState on every pass.
      */
     constructor(deadlineState: androidx.compose.runtime.MutableState<Any?>, remainingSeconds: androidx.compose.runtime.MutableLongState, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.kind = 3
@@ -243,27 +244,28 @@
                 return unit
             }
             3 -> {
-                // Counts down whole seconds until the stored deadline is reached.
+                // Counts down whole seconds until the deadline held in the state is reached. The
+                // state is read again on every pass, so a deadline moved during the countdown
+                // takes effect at the next tick.
                 val remaining = second as androidx.compose.runtime.MutableLongState
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val step = label
-                var deadline: Long
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the deadline comes back from longArg, where the loop saved it
-                    // before suspending.
-                    deadline = longArg
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val deadlineState: androidx.compose.runtime.State<Any?> = first as androidx.compose.runtime.MutableState<Any?>
-                    // A null deadline ends the task at once without touching the counter.
-                    val value = deadlineState.value as Long? ?: return unit
-                    deadline = value
-                }
+                if (step != 0 && step != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                val deadlineState: androidx.compose.runtime.State<Any?> = first as androidx.compose.runtime.MutableState<Any?>
                 while (true) {
+                    val deadline = deadlineState.value as Long?
+                    if (deadline == null) {
+                        // A null deadline on a fresh start ends the task without touching the
+                        // counter. One cleared during the countdown also sets the counter to 0,
+                        // so that no stale number of seconds stays behind.
+                        if (label != 0) {
+                            remaining.longValue = 0L
+                        }
+                        break
+                    }
                     val now = SystemClock.elapsedRealtime()
                     var left = deadline - now
                     if (left < 0L) {
@@ -278,9 +280,7 @@
                     if (counter.longValue == 0L) {
                         break
                     }
-                    // The deadline is saved before the delay so that a resume can continue the
-                    // loop with it.
-                    longArg = deadline
+                    // Only label is set before the delay; the next pass reads the deadline again.
                     label = 1
                     // If the delay completes without suspending, the loop repeats at once. If it
                     // suspends, the task returns the marker and later resumes at the top of the
